A camera capture started from the report store screen can lose track of its photo. The target Uri lives only in a static field. If the system kills the app process while the camera app is in front, the field is empty when the result comes back. The screen then sends a null photo to the send screen and closes itself anyway. It does the same when the camera reports success without writing a picture. The pending photo should survive the screen being recreated. A capture that yields no usable picture should not be handed on, and the user should be told.

The capture flow starts in getCamera. It reserves a unique file name in a .mbc folder on external storage and deletes the empty file so only the path remains. It stores Uri.fromFile(photo) in the static PHOTO_URI and launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under request code 100. When the result arrives, onActivityResult checks for RESULT_OK and, for code 100, copies PHOTO_URI into imageUri. It puts that into the mbc.photo extra, starts SendActivity and finishes.

The field's own comment says it is static so the value is still there when onActivityResult runs. That holds only while the process lives. A static field survives a configuration change, but not process death. A camera app is a heavy foreground task, and the system may well reclaim the background process that owns this activity while the user is taking the picture. When the user returns, Android creates a new process and recreates the activity from its saved state. The class is loaded fresh, so PHOTO_URI is null. The static keeps nothing across that boundary. Only the instance state Bundle does.

Here is a concrete run under the present lines. getCamera sets PHOTO_URI to a file Uri inside the .mbc folder. The process is killed, the camera writes the JPEG to that path and returns RESULT_OK. The new process runs onCreate and then onActivityResult with requestCode 100. imageUri becomes null, the intent carries a null mbc.photo extra, SendActivity is started with nothing to show, and this screen finishes. The picture sits on disk, orphaned, and the user has lost both the photo and the list they came from.

The fix that fits the platform is to keep the pending Uri in an instance field and write it to the Bundle in onSaveInstanceState. It is read back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. onActivityResult is delivered after onCreate on the recreated instance, so by the time it runs the field has already been restored. I use a private key constant next to the field. The field becomes mPhotoUri, matching mDatabase, mAdapter and the other members. PHOTO_URI is private, so no other class can depend on the name.

I also considered keeping the static field and only adding the Bundle round trip. But the static brings nothing once the Bundle is in place, and it is shared by every instance of the activity. A second instance could overwrite the target of a capture the first one is still waiting on. I also considered encoding the path in the capture intent and reading it back from the result data. Camera apps are not required to return the EXTRA_OUTPUT Uri when they write to it, so that would fail on many devices. The saved instance state is the only place the platform promises to hand back.

The second part of the same problem is that RESULT_OK alone does not prove a picture exists. Some camera apps report success and still write nothing to the supplied path. The Uri can also be null if the Bundle was never saved, for example after a crash rather than an orderly kill. Today both cases go straight to SendActivity. A small helper, isCapturedPhoto, checks that the Uri is non-null, has a path, and names a regular file with a length above zero. Because getCamera deletes the reserved file before launching the camera, a zero length or missing file means the camera did not deliver.

When that check fails, the capture branch shows the same application toast the delete path already uses for failure, and breaks without starting anything or finishing. The user stays on the store list and can try again. This mirrors how onContextItemSelected handles a failed delete: a toast and an unchanged screen. I think it is better than silently closing, which is what happens now.

The pending Uri should also be cleared once a code 100 result arrives, whatever the result code. Otherwise a cancelled capture leaves the old Uri in the field, and it would be saved and restored on every later recreation for no reason. So onActivityResult first takes mPhotoUri into a local and sets the field to null when the request code is 100. Only then does it look at the result code. onSaveInstanceState writes the key only when a capture is pending, so an idle screen saves nothing extra.

Take the same run under the new lines. getCamera sets mPhotoUri to the .mbc file Uri. When the camera app comes to the front and this activity stops, onSaveInstanceState stores it. The camera writes a non-empty JPEG and returns RESULT_OK. onCreate restores the Uri, and onActivityResult moves it into photoUri and clears the field. isCapturedPhoto finds a file with a positive length, and SendActivity receives that Uri in mbc.photo. If the camera instead returns RESULT_OK and leaves no file, isCapturedPhoto returns false. The toast appears, and the activity neither starts SendActivity nor finishes.

The code 101 branch does not change. It still reads data.getData() and goes to SendAlbumActivity. The RESULT_OK gate for both branches remains, as does the mbc.photo extra name, so SendActivity reads the same key as before. The doc comment on onActivityResult names PHOTO_URI and says every handled result is passed on, so it has to be rewritten. So does the field comment, which justifies the static. The putExtra for EXTRA_OUTPUT in getCamera has to use the new field as well.

One edge case is rotation while the camera is open. The activity is recreated in the same process, the Bundle carries the Uri, and behaviour matches the process-death case. Another is a result for code 100 arriving when no capture was recorded. photoUri is null and the check fails safely with a toast. The delete and list handling, onItemClick and onClickHandler are untouched, and so is the on-disk location of the temporary file. Nothing outside this activity sees a different name or format.

A test should launch the capture, force recreation of the activity through an instance-state round trip, and deliver RESULT_OK for code 100 with a non-empty file at the path. It should then assert that SendActivity is started with that Uri in mbc.photo. A second case should deliver RESULT_OK with the file missing or empty and assert that no activity is started and the store screen has not finished. A third should deliver RESULT_CANCELED and check that a following save of instance state no longer contains the pending Uri.

@@ -40,10 +40,13 @@
 	private ListView mListView;
 	private TextView mTitle;
 	/**
-	 * Static, so the value set by getCamera before launching the capture is still there when
+	 * Uri of the file the camera app is asked to write to, set by getCamera before launching the
+	 * capture. It is kept in the instance state under STATE_PHOTO_URI, because the process may be
+	 * killed while the camera app is in front, and a static field would then come back empty when
 	 * onActivityResult reads it for request code 100.
 	 */
-	private static Uri PHOTO_URI;
+	private Uri mPhotoUri;
+	private static final String STATE_PHOTO_URI = "mbc.state_photo_uri";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,10 +54,29 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A capture still pending when this screen was destroyed is restored before
+		// onActivityResult is delivered to the new instance.
+		if (savedInstanceState != null)
+		{
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		setContentView(R.layout.a_report_store);
 
 		initContentView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only set while a capture is pending, see getCamera and onActivityResult.
+		if (mPhotoUri != null)
+		{
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		}
 	}
 
 	@Override
@@ -243,13 +265,23 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled. Code 100 is a camera capture whose output went to
-	 * PHOTO_URI, and code 101 takes the picked image's Uri from the result intent. Either Uri is
-	 * passed as the mbc.photo extra to the matching send screen, and then this one finishes.
+	 * Code 100 is a camera capture whose output went to mPhotoUri. Whatever its result, the
+	 * pending Uri is cleared, so a later result cannot reuse a stale one. Only RESULT_OK results
+	 * go on: a capture is handed on only if its file exists and is not empty, otherwise a toast
+	 * is shown and this screen stays. Code 101 takes the picked image's Uri from the result intent.
+	 * Either Uri is passed as the mbc.photo extra to the matching send screen, and then this one
+	 * finishes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Uri photoUri = null;
+		if (requestCode == 100)
+		{
+			photoUri = mPhotoUri;
+			mPhotoUri = null;
+		}
+
 		if (resultCode == RESULT_OK)
 		{
 			Intent it = new Intent();
@@ -257,7 +289,14 @@
 			switch (requestCode)
 			{
 				case 100:
-					imageUri = PHOTO_URI;
+					// The Uri is missing if it could not be restored, and the file is missing or
+					// empty if the camera app reported success without writing the picture.
+					if (!isCapturedPhoto(photoUri))
+					{
+						((MainApplication)getApplication()).showApplicationToast(R.string.app_name);
+						break;
+					}
+					imageUri = photoUri;
 					it.setClass(StoreActivity.this, SendActivity.class);
 					it.putExtra("mbc.photo", imageUri);
 					startActivity(it);
@@ -292,9 +331,11 @@
 		}
 
 		Intent it = new Intent();
-		PHOTO_URI = Uri.fromFile(photo);
+		// Kept in an instance field that onSaveInstanceState writes out, so the target survives
+		// the process being killed while the camera app is in front.
+		mPhotoUri = Uri.fromFile(photo);
 		it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		it.putExtra(MediaStore.EXTRA_OUTPUT, PHOTO_URI);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
 		// Request code 100 matches the capture branch in onActivityResult.
 		startActivityForResult(it, 100);
 	}
@@ -312,4 +353,19 @@
 		return File.createTempFile(part, ext, tempDir);
 	}
 
+	/**
+	 * True if uri names a file the camera app has written something to. getCamera deletes the
+	 * reserved file before launching the capture, so a missing or empty file means no picture.
+	 */
+	private boolean isCapturedPhoto(Uri uri)
+	{
+		if (uri == null || uri.getPath() == null)
+		{
+			return false;
+		}
+
+		File photo = new File(uri.getPath());
+		return photo.isFile() && photo.length() > 0;
+	}
+
 }
